The video history is always capped at 5000 rows, and trimming always cuts it back to 4950. An app that wants a shorter history, for example because the user picks a size in settings, has no way to ask for one.

Let the caller choose the row limit when recording a video. Also let the caller apply a smaller limit straight away, without having to record anything. Trimming should leave a little headroom in proportion to the limit, and a limit that is not positive should be rejected. Existing calls must keep compiling and keep the 5000-row behaviour.

The cap is fixed in two places today. `insertOrUpdateVideoByID` compares `videoHistoryNum` with `maxNum` before calling `organizeData`, and `organizeData` compares its `count` with `maxNum` again. The number of rows to delete is `count - 4950`, where 4950 is a literal tied to `maxNum` only by convention. A caller can influence none of this, because `maxNum` is a `const val` and neither function takes a limit.

Passing a smaller `count` to `organizeData` does not help. With 1000 rows and a wanted limit of 200, `organizeData(1000)` does nothing because 1000 is not above 5000. Passing an inflated count such as 5752 would delete 802 rows, but that abuses a parameter that is meant to be the row count. The limit has to be an input of its own, and it has to reach both comparisons as well as the arithmetic.

I could turn `maxNum` into a `var` that the app sets once. That needs little code, but it adds a second piece of mutable global state next to `videoHistoryNum`, and any code that relies on `maxNum` as a constant would break. A parameter called `maxRows` keeps the choice with the call that makes it, and `maxNum` stays the default.

For `insertOrUpdateVideoByID` a default value does not work well. Placed before `callBack`, it would break calls that pass the callback inside the parentheses; placed after it, it would break calls that use a trailing lambda. So I keep the two-parameter function and let it delegate with `maxNum` to an overload that takes `maxRows` in the middle. `organizeData` has only one parameter, so there a trailing default is safe in Kotlin. I add `@JvmOverloads` so that the one-argument form also remains for Java code.

The literal 4950 cannot stay, because `count - 4950` is negative for most small histories, and SQLite treats a negative LIMIT as no limit at all, which would select every row. Subtracting a fixed 50 from the limit fails too, since a limit of 20 would give a target of -30. I make the headroom one percent of the limit, using integer division: `maxRows - maxRows / 100`. For 5000 that is still 4950. For 200 it is 198, and for anything under 100 the headroom is zero, so the history is trimmed exactly to the limit.

Take 5000 rows and a new ID with the two-parameter call. The count becomes 5001, which is above 5000, and the present code selects 5001 - 4950 = 51 rows. The new code selects 5001 - (5000 - 50) = 51 rows as well. Now take 1000 rows and a new ID with a limit of 200. Today the best a caller can get is 1001 rows and no trimming. With the limit passed in, 1001 is above 200, so 1001 - 198 = 803 of the oldest rows go and 198 remain, including the one just recorded.

Recording a video is not always the moment when a limit changes. If the user picks a smaller size in settings, the old rows should go then, not after the next playback. `organizeData(videoHistoryNum, maxRows)` is unreliable for this, because `videoHistoryNum` starts at -1 and nothing would be trimmed until something has counted the table. I therefore add `trimVideoHistory`, which counts first and then hands the result to `organizeData`. The counting query already exists inside `insertOrUpdateVideoByID`, so I move it into a private helper that both functions use. The comment on `videoHistoryNum` names only one function that counts the table, so it has to mention the second one too.

A limit of zero or less makes no sense here: the video being recorded would be deleted in the same call. I reject it with `require`. In the new overload the check comes first, so nothing is written and `callBack` is not invoked before the failure. `organizeData` checks as well because it can be called directly, and `trimVideoHistory` gets the same check through it. The default of 5000 always passes, so existing calls never see this exception.

Two consequences are worth stating. The limit is not remembered: a caller that mixes the two forms lets the history grow past its smaller limit until the next call that passes it, so the app has to pass its setting consistently. Also, the comparison comes after the branch that separates existing IDs from new ones, so a lowered limit takes effect even when a known video is only refreshed. The first call after a large reduction may delete thousands of rows, but later ones delete only a few.

Tests should pin the 5000-row default first: 5000 rows plus one new ID leave 4950. A limit of 200 on 1000 rows should leave 198 through `trimVideoHistory`, with `videoHistoryNum` equal to 198 afterwards, and this should also hold when the counter is still -1. A limit of 50 with 51 rows should delete exactly one row, and a count equal to the limit should delete none. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps a video history table in the app database, capped at maxNum rows. insertOrUpdateVideoByID
- * counts the table into the shared videoHistoryNum, then refreshes the time of an existing ID or
- * inserts a new row, and calls organizeData to trim the oldest rows once the count passes maxNum.
+ * Keeps a video history table in the app database, capped at maxNum rows or at a limit the caller
+ * passes. insertOrUpdateVideoByID counts the table into the shared videoHistoryNum, then refreshes
+ * the time of an existing ID or inserts a new row, and calls organizeData to trim the oldest rows
+ * once the count passes the limit. trimVideoHistory applies a limit without recording a video.
  */
 package com.draralio.dblib.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.draralio.dblib.DBConfig
 import com.draralio.dblib.TableConfig
 import com.draralio.dblib.entity.VideoHistoryEntity
@@ -22,8 +24,8 @@
 
 const val maxNum = 5000
 /**
- * Starts at -1 and is only meaningful after insertOrUpdateVideoByID has counted the table;
- * organizeData lowers it as it deletes.
+ * Starts at -1 and is only meaningful after insertOrUpdateVideoByID or trimVideoHistory has counted
+ * the table; organizeData lowers it as it deletes.
  */
 var videoHistoryNum = -1
 
@@ -42,15 +44,21 @@
 }
 
 fun Context.insertOrUpdateVideoByID(videoID: String, callBack: (String) -> Unit) {
+    insertOrUpdateVideoByID(videoID, maxNum, callBack)
+}
+
+/**
+ * Caps the history at maxRows, which must be positive, instead of maxNum. The limit is not
+ * remembered, so pass it on every call.
+ */
+fun Context.insertOrUpdateVideoByID(videoID: String, maxRows: Int, callBack: (String) -> Unit) {
+    require(maxRows > 0) { "maxRows must be positive: $maxRows" }
     if (videoID.isEmpty()) return
     videoDatabase.use {
         transaction {
             // Recounting on every call resyncs the counter with the table before this call adjusts
             // it.
-            select(DBConfig.TABLE_VIDEO_HISTORY.tableName).exec {
-                videoHistoryNum = this.count
-                close()
-            }
+            countVideoHistory()
             select(DBConfig.TABLE_VIDEO_HISTORY.tableName).whereArgs("${TableConfig.VIDEO_ID.value}={id}", "id" to videoID).exec {
                 if (count > 0) {
                     this@use.update(DBConfig.TABLE_VIDEO_HISTORY.tableName,
@@ -65,22 +73,50 @@
                             TableConfig.VIDEO_ID.value to videoID,
                             TableConfig.TIME.value to System.currentTimeMillis())
                 }
-                // Example: with 5000 rows, a new ID makes the count 5001, so organizeData(5001)
-                // deletes the 51 oldest rows.
-                if (videoHistoryNum > maxNum) organizeData(videoHistoryNum)
+                // Example: with 5000 rows and a limit of 5000, a new ID makes the count 5001, so
+                // organizeData(5001, 5000) deletes the 51 oldest rows.
+                if (videoHistoryNum > maxRows) organizeData(videoHistoryNum, maxRows)
                 close()
             }
         }
     }
 }
 
-fun Context.organizeData(count: Int) {
+private fun SQLiteDatabase.countVideoHistory() {
+    select(DBConfig.TABLE_VIDEO_HISTORY.tableName).exec {
+        videoHistoryNum = this.count
+        close()
+    }
+}
+
+/**
+ * Leaves one percent of headroom below the limit, so a full history is not trimmed on every insert.
+ * Limits under 100 get no headroom.
+ */
+private fun trimmedSize(maxRows: Int) = maxRows - maxRows / 100
+
+/**
+ * Applies a limit at once, without recording a video. Counts the table first, so it also works
+ * while videoHistoryNum is still -1.
+ */
+fun Context.trimVideoHistory(maxRows: Int) {
     videoDatabase.use {
         transaction {
-            if (count > maxNum) {
+            countVideoHistory()
+            organizeData(videoHistoryNum, maxRows)
+        }
+    }
+}
+
+@JvmOverloads
+fun Context.organizeData(count: Int, maxRows: Int = maxNum) {
+    require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    videoDatabase.use {
+        transaction {
+            if (count > maxRows) {
                 val parser = classParser<VideoHistoryEntity>()
-                // Remove enough rows to bring the history back down to 4950 entries
-                val list = select(DBConfig.TABLE_VIDEO_HISTORY.tableName).orderBy(TableConfig.TIME.value, SqlOrderDirection.ASC).limit(count - 4950).parseList(parser)
+                // Remove enough rows to bring the history below the limit, 4950 entries for maxNum
+                val list = select(DBConfig.TABLE_VIDEO_HISTORY.tableName).orderBy(TableConfig.TIME.value, SqlOrderDirection.ASC).limit(count - trimmedSize(maxRows)).parseList(parser)
                 for (video in list) {
                     // One decrement per deleted row keeps the counter equal to the remaining row
                     // count.
